An account built from a mnemonic can only sit at the default path `m/0/0/0`. Anyone who keeps several accounts under one phrase has to turn the phrase into a seed themselves and start from the seed, which leaves out the phrase check that the mnemonic route performs. An account also cannot say which path it came from, so a wallet must track that separately.

Let callers choose the path when starting from a mnemonic, and let an account report the path it was derived at, or nothing when it was not derived. Existing calls must give the same accounts as today.

Two factories here deal with derivation, and they offer different things. fromSeed takes a path with a default of `m/0/0/0`, while fromMnemonic takes only the phrase and a passphrase and ends in fromSeed(Mnemonic.toSeed(mnemonic, passphrase)). Since it passes no path on, every mnemonic account lands on the default. The capability already exists one call further down; the mnemonic entry point simply does not let a caller reach it.

The detour has a cost. A caller who wants `m/0/0/1` must call Mnemonic.toSeed and then fromSeed, and so steps around the require on Mnemonic.validate that fromMnemonic does first. Whether toSeed rejects a mistyped phrase by itself still has to be checked; if it does not, the detour probably yields a perfectly usable but wrong account instead of the "invalid mnemonic (unknown word or bad checksum)" message. Choosing a path should not mean giving up that check.

The second half of the need is in the constructor. It receives only the private key bytes, so the path is forgotten as soon as fromSeed returns. With a single possible path for mnemonics that hardly matters, but once one phrase can produce several accounts, a wallet that wants to show or restore them needs to know which is which. I therefore want the constructor to carry an optional path next to the key and expose it read-only as derivationPath. It is null by default, so fromPrivateKey can go on passing only the key and truthfully reports no path.

For the mnemonic side, an optional third parameter on fromMnemonic is the closest match to what fromSeed already does. A separate factory for other paths would repeat the validation and the seed step for no gain. An integer account index looks friendlier, but it would force me to decide which component of the path the index moves, and nothing in this class settles that. A full path string leaves the decision with the caller and uses the same vocabulary as fromSeed.

The path has to come last. The key operations and the vector checks in this program both call fromMnemonic with a phrase and a passphrase by position, and those calls must keep their meaning. Because the function carries @JvmOverloads, Java code keeps the one-argument and two-argument forms and gains one with three. Both optional arguments are strings, so somebody who passes a path second would have it taken as a passphrase; the comment on the function should point Kotlin callers who only want a path to the named argument.

With two functions sharing the default, I prefer one public constant, DEFAULT_PATH, over the same literal written twice, since the two entry points must never drift apart. Its value stays `m/0/0/0`. Take a valid phrase with an empty passphrase. Today fromMnemonic(phrase) derives at `m/0/0/0`, and it still does, with derivationPath now reading "m/0/0/0". fromMnemonic(phrase, path = "m/0/0/1") does not compile today; afterwards it validates the phrase, derives at "m/0/0/1" and reports exactly that string.

I keep the path as the caller gave it and do not normalise it. Rewriting it would need knowledge of the path syntax, which belongs to Hd.derivePath, and the string that was passed is by definition one that leads back to the same key. A malformed path goes to Hd.derivePath just as it does now through fromSeed, so whatever that function does with bad input applies to the mnemonic route too. The phrase is validated first, so a bad phrase combined with a bad path still fails on the phrase.

Tests should pin down that fromMnemonic without a path and with DEFAULT_PATH give the same address, and that fromMnemonic at `m/0/0/1` matches fromSeed on the same seed and path. They should also check that a phrase with a bad checksum is refused when a path is supplied, that derivationPath echoes the path for both derived routes, and that it is null for an account from fromPrivateKey. Comparing the address at `m/0/0/1` with the default one guards against the new argument being silently dropped.

@@ -11,10 +11,17 @@
 
 /**
  * A convenience wrapper around a secp256k1 private key: derive it from a mnemonic
- * or seed (default path `m/0/0/0`); sign hashes and unsigned transactions; and
- * read its keys/address.
+ * or seed (at [DEFAULT_PATH] unless another path is given); sign hashes and
+ * unsigned transactions; and read its keys/address.
  */
-class Account private constructor(private val priv: ByteArray) {
+class Account private constructor(
+    private val priv: ByteArray,
+    /**
+     * HD path this account was derived at, exactly as it was given, or null
+     * when the account was not derived from a mnemonic or seed.
+     */
+    val derivationPath: String? = null
+) {
     private val d = BigInteger(1, priv)
 
     /** secp256k1 public key, hex. */
@@ -48,28 +55,43 @@
     override fun toString() = "Account($checksumAddress)"
 
     companion object {
+        /** HD path used when the caller does not choose one. */
+        const val DEFAULT_PATH = "m/0/0/0"
+
         /**
-         * Derive an account from a mnemonic at the default path `m/0/0/0`,
-         * with an optional passphrase (empty by default).
+         * Derive an account from a mnemonic, with an optional passphrase
+         * (empty by default) and an optional path (default [DEFAULT_PATH]).
+         * Use different paths to keep several accounts under one mnemonic;
+         * to set only the path, pass it by name: `path = "m/0/0/1"`.
          */
         @JvmStatic
         @JvmOverloads
-        fun fromMnemonic(mnemonic: String, passphrase: String = ""): Account {
+        fun fromMnemonic(
+            mnemonic: String,
+            passphrase: String = "",
+            path: String = DEFAULT_PATH
+        ): Account {
             require(Mnemonic.validate(mnemonic)) {
                 "invalid mnemonic (unknown word or bad checksum)"
             }
-            return fromSeed(Mnemonic.toSeed(mnemonic, passphrase))
+            return fromSeed(Mnemonic.toSeed(mnemonic, passphrase), path)
         }
 
-        /** Derive from a raw seed at a path (default `m/0/0/0`). */
+        /**
+         * Derive from a raw seed at a path (default [DEFAULT_PATH]).
+         * The path is kept as the account's [derivationPath].
+         */
         @JvmStatic
         @JvmOverloads
-        fun fromSeed(seed: ByteArray, path: String = "m/0/0/0"): Account {
+        fun fromSeed(seed: ByteArray, path: String = DEFAULT_PATH): Account {
             val key = Hd.derivePath(seed, path)
-            return Account(key.priv)
+            return Account(key.priv, path)
         }
 
-        /** Build from a hex-encoded secp256k1 private key. */
+        /**
+         * Build from a hex-encoded secp256k1 private key. Such an account
+         * has no [derivationPath].
+         */
         @JvmStatic
         fun fromPrivateKey(privateKeyHex: String): Account {
             require(Secp256k1.isValidPrivateKey(privateKeyHex)) {
